The comment adapter's getView does everything in one long branch, and its quoted-reply styling is hard to trust. The comment, "@", parent nickname and parent text are coloured with inclusive spans that keep growing over later text. Each part ends up under several stacked colour spans, and the right colour shows only because later spans win. The offsets are also worked out by hand in three places. I want the row binding reworked so each part of the quoted text carries exactly its own colour. The praise icon, report label and placeholder decisions should each live in one clear place. Nothing visible should change.

Today getView binds a comment row in one long if block. It checks whether the comment ID is "-1" and hides the layout if so. Otherwise it fills the avatar and name, sets the praise count, and picks one of two praise drawables from isPraise. It then builds the content text, sets the date and the reply label, and picks the report label by comparing user tokens. Last, it attaches one CommentClickListener to the praise, report and reply views. Every decision is written inline, so the method is long and the interesting parts, the quoted text above all, are buried in the middle of it.

The quoted text is the weakest part. When getpCommenContent is not empty, the code starts a SpannableStringBuilder with the comment plus "//". It sets a #323232 span over that, appends "@", sets a #8A0000 span, appends the nickname, sets another #8A0000 span, appends the parent text and sets a last #323232 span. All four spans use SPAN_EXCLUSIVE_INCLUSIVE. Because the end of such a span is inclusive, every later append at that end stretches the span. The existing comment even admits this: earlier spans stretch across later parts, and the later spans have to cover them again with their own ranges.

A concrete case shows what that means. Take comment "Hi", nickname "Bo" and parent text "Yo". The first span starts at 0 to 4 and grows to 0 to 5 after "@", to 0 to 7 after "Bo" and to 0 to 9 after "Yo". The "@" span goes from 4 to 5, then to 4 to 7, then to 4 to 9. The nickname span goes from 5 to 7 to 5 to 9. The last span is 7 to 9. So the characters "Yo" sit under four colour spans at once, and "Bo" under three. The visible result is right only because the later spans take precedence over the earlier ones. That is a fragile thing to depend on for what should be four plain coloured segments.

The offsets are also derived by hand. The code adds content1.length(), 1 for "@", and info.getPnickName().length() in three separate expressions, and calls the getter again each time. Any change to the separator or to the "@" would need all of those sums kept in step.

My approach is to append each part and colour exactly the range it took, read from the builder's own length before and after the append. A small static helper, appendColored, takes the builder, the text and a colour. It records the start, appends, and sets a ForegroundColorSpan from the start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. An exclusive end means the span never grows over text appended later. The index arithmetic disappears because the builder reports where each part ended. With the same "Hi", "Bo" and "Yo", the new code produces spans at 0 to 4 (#323232), 4 to 5 (#8A0000), 5 to 7 (#8A0000) and 7 to 9 (#323232), one span per character. The colours on screen are the same as now.

I considered keeping the inclusive flag and fixing only the offsets. The stacking would remain, and it is the real source of the awkwardness. I also considered joining "@" and the nickname into one string before appending. That would give a different result for a null nickname: today builder.append(null) throws, while "@" + null would quietly show "@null". I want the failure to stay as it is rather than change it quietly. So "@" and the nickname stay two appends with the same mention colour.

Exclusive spans bring one edge case. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. An empty nickname would make that part zero long. Today that case passes, because an inclusive zero-length span is allowed. So the helper sets a span only when the builder grew. Take comment "Hi", nickname "" and parent "Yo". The present code leaves a nickname span at 5 to 5, which then grows over "Yo". The new code sets no nickname span and colours "Hi//" 0 to 4, "@" 4 to 5 and "Yo" 5 to 7. The comment part can never be empty, because it always carries "//". The parent text is non-empty by the branch condition, so only the nickname needs this guard.

The content then comes from a method, buildContent, that returns a CharSequence. With no parent content it returns getCommentContent unchanged, and the row's setText receives exactly what it receives today. Otherwise it returns the builder. The concatenation with "//" stays the same, so a null comment text still reads as before.

The two colours are parsed from hex strings on every bind of a quoted comment today. I turn them into two constants, COLOR_CONTENT for #323232 and COLOR_MENTION for #8A0000, with the same values. The "-1" sentinel becomes a named constant too, checked in isPlaceholder. The token comparison moves into isOwnComment. It keeps the same call order, getUserToken().equals(UserSessionUtils.getUserToken(getContext())), so it behaves as before, including when the token is null. The praise text and icon move into bindPraise, which picks the drawable with the same "0".equals test, so "0" still means the not-praised icon and anything else the praised one. The report label becomes a single setText with a string resource chosen by isOwnComment. It still reads delete for one's own comment and report otherwise, on the same view with the same listener.

The parts that are already simple stay inline in getView: the avatar and name, the date, the reply text and its transparent background, and the listener wiring. The existing comments there still hold. The else branch that hides a placeholder row is unchanged too. The comment above the if still describes it correctly, since isPlaceholder tests the same "-1" value.

Nothing reaches callers differently. The constructor keeps its signature. The caller still builds the adapter from a context, a list and an ItemClickListener. The click listener still passes the position and the tapped view. No public or protected member changes name. The new helpers are private, and the constants are private as well.

Two points need a little care. The helpers sit on a top-level class, so isPlaceholder and appendColored can be static. isOwnComment and bindPraise need the context or the holder, so they stay instance methods. ViewHolder is a private static nested class and can be passed to bindPraise without trouble. Color.parseColor in a static initialiser runs once when the adapter class loads. That is fine in the app, although a plain JVM test that touches the class would need the framework available.

A test should pin down the spans of buildContent. For "Hi", "Bo" and "Yo" it should return "Hi//@BoYo" with exactly four ForegroundColorSpans at 0 to 4, 4 to 5, 5 to 7 and 7 to 9, in the two expected colours. Every character should carry exactly one span. An empty nickname should produce three spans and no exception. An empty parent content should return the comment text unstyled.

The remaining row behaviour should be checked for parity. An isPraise of "0" and of "1" should give the two drawables. The report label should depend on matching tokens. A "-1" item should still end up with its layout gone and no listeners bound.

@@ -41,11 +41,32 @@
  */
 public class ArticleCommentAdapter extends BaseListAdapter<ArticleCommentInfo> {
 
+	/** Comment ID of a placeholder item whose row stays in the list but is hidden. */
+	private static final String PLACEHOLDER_COMMENT_ID = "-1";
+	/** Color of the comment's own text and of the quoted parent text. */
+	private static final int COLOR_CONTENT = Color.parseColor("#323232");
+	/** Color of the "@" and of the quoted parent's nickname. */
+	private static final int COLOR_MENTION = Color.parseColor("#8A0000");
+
 	private ItemClickListener listener;
 
 	public ArticleCommentAdapter(Context context, List<ArticleCommentInfo> list, ItemClickListener listener) {
 		super(context, list);
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether the item is a placeholder whose row stays in the list but is hidden.
+	 */
+	private static boolean isPlaceholder(ArticleCommentInfo info) {
+		return PLACEHOLDER_COMMENT_ID.equals(info.getCommentID());
+	}
+
+	/**
+	 * Whether the comment was written by the signed-in user, found by equal user tokens.
+	 */
+	private boolean isOwnComment(ArticleCommentInfo info) {
+		return info.getUserToken().equals(UserSessionUtils.getUserToken(getContext()));
 	}
 
 	@Override
@@ -69,62 +90,22 @@
 		final ArticleCommentInfo info = getItems().get(position);
 		// An item whose comment ID is "-1" stays in the list, but its whole comment layout is
 		// hidden and it gets no listeners.
-		if (!"-1".equals(info.getCommentID())) {
+		if (!isPlaceholder(info)) {
 			holder.commentLayout.setVisibility(View.VISIBLE);
 			ImageLoadUtils.loadCircleImage(getContext(), R.drawable.default_head_circle, info.getHeadImg(), holder.avatarView);
 			holder.nameView.setText(info.getNickName());
-			holder.praiseView.setText(info.getPraiseNum());
-			// An isPraise of "0" shows the not-praised icon at the start side; any other value
-			// shows the praised icon.
-			if ("0".equals(info.getIsPraise())) {
-				holder.praiseView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.main_article_detail_no_prise, 0, 0, 0);
-			} else {
-				holder.praiseView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.main_article_detail_prise, 0, 0, 0);
-			}
-			// With no parent content only the comment text is shown; otherwise the quoted form is
-			// built.
-			if (TextUtils.isEmpty(info.getpCommenContent())) {
-				holder.contentView.setText(info.getCommentContent());
-			} else {
-				String content1 = info.getCommentContent() + "//";
-				String content2 = info.getPnickName();
-				String content3 = info.getpCommenContent();
-				// Each span is set by index right after its text is appended. For comment "Hi" and
-				// nickname "Bo", content1 "Hi//" covers 0 to 4, "@" covers 4 to 5, the nickname 5
-				// to 7, and the parent text 7 to the end. The first and last parts share one
-				// color, and "@" and the nickname share another.
-				SpannableStringBuilder builder = new SpannableStringBuilder(content1);
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#323232"));
-				// SPAN_EXCLUSIVE_INCLUSIVE lets a span's end grow over text appended right after
-				// it, so earlier spans also stretch across later parts, which the later spans then
-				// cover with their own ranges.
-				builder.setSpan(span, 0, content1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				builder.append("@");
-				ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#8A0000"));
-				builder.setSpan(span2, content1.length(), content1.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				builder.append(content2);
-				ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#8A0000"));
-				// The range ends at content1's length, plus 1 for "@", plus the nickname's length.
-				builder.setSpan(span3, content1.length() + 1, content1.length() + 1 + info.getPnickName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				builder.append(content3);
-				ForegroundColorSpan span4 = new ForegroundColorSpan(Color.parseColor("#323232"));
-				builder.setSpan(span4, content1.length() + 1 + info.getPnickName().length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				holder.contentView.setText(builder);
-
-			}
+			bindPraise(holder, info);
+			holder.contentView.setText(buildContent(info));
 			holder.dateView.setText(DateUtils.formatTime(NumberUtils.toLong(info.getAddTime(), 0L)));
 			holder.replyView.setText(getContext().getString(R.string.article_details_reply));
 			// Reply text and a transparent background are set on every bind, so a recycled row
 			// does not keep what it showed before.
 			holder.replyView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
 			//判断是不是自己的评论
-			if (info.getUserToken().equals(UserSessionUtils.getUserToken(getContext()))) {
-				// For the user's own comment, found by equal user tokens, the report view reads as
-				// delete; the same view and listener are used either way.
-				holder.reportView.setText(getContext().getString(R.string.user_activity_delete));
-			} else {
-				holder.reportView.setText(getContext().getString(R.string.article_details_report));
-			}
+			// For the user's own comment the report view reads as delete; the same view and
+			// listener are used either way.
+			int reportText = isOwnComment(info) ? R.string.user_activity_delete : R.string.article_details_report;
+			holder.reportView.setText(getContext().getString(reportText));
 			// One listener per bind holds this row's position for the praise, report and reply
 			// views.
 			CommentClickListener commentListener = new CommentClickListener(position);
@@ -136,6 +117,48 @@
 			holder.commentLayout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the praise count, with the not-praised icon at the start side when isPraise is "0"
+	 * and the praised icon for any other value.
+	 */
+	private void bindPraise(ViewHolder holder, ArticleCommentInfo info) {
+		holder.praiseView.setText(info.getPraiseNum());
+		int icon = "0".equals(info.getIsPraise()) ? R.drawable.main_article_detail_no_prise : R.drawable.main_article_detail_prise;
+		holder.praiseView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+	}
+
+	/**
+	 * Builds the text shown for a comment. With no parent content only the comment text is
+	 * returned; otherwise the quoted form is the comment, "//", "@", the parent's nickname and
+	 * the parent's text. For comment "Hi" and nickname "Bo", "Hi//" covers 0 to 4, "@" 4 to 5,
+	 * the nickname 5 to 7 and the parent text 7 to the end. The first and last parts share one
+	 * color, "@" and the nickname another, and each part carries exactly one span.
+	 */
+	private CharSequence buildContent(ArticleCommentInfo info) {
+		if (TextUtils.isEmpty(info.getpCommenContent())) {
+			return info.getCommentContent();
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendColored(builder, info.getCommentContent() + "//", COLOR_CONTENT);
+		appendColored(builder, "@", COLOR_MENTION);
+		appendColored(builder, info.getPnickName(), COLOR_MENTION);
+		appendColored(builder, info.getpCommenContent(), COLOR_CONTENT);
+		return builder;
+	}
+
+	/**
+	 * Appends the text and colors exactly the range it takes. The span is exclusive at both ends,
+	 * so it does not grow over text appended later; an empty text gets no span, since an empty
+	 * exclusive span is not allowed.
+	 */
+	private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		if (builder.length() > start) {
+			builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	private static class ViewHolder {
